The shop screen's search field forgets everything the user has searched for. Going back to an earlier search means typing it out in full again, which is tedious on a phone keyboard. The field should suggest the searches already made on this screen as soon as one character is typed. Show the newest first, at most ten, with no blank entries and no repeats that differ only in letter case. Tapping a suggestion should run that search straight away, just as Enter does. The suggestions should survive a screen rotation, and what Enter sends should stay as it is.

The search field is an AutoCompleteTextView, and viewBinding only gives it a key listener. Nothing there hands it an adapter, so the one thing this widget offers over a plain text field goes unused. When Enter goes down, the listener sets page to 0 and calls pullGoods with the current text. The text is then not kept anywhere, so an earlier search can only be repeated by typing it again.

The widget already provides the drop-down, the filtering and the tap handling. What is missing is a list of past searches and something that feeds it to the field. I keep that list in the fragment, newest first, because the search is submitted here and the list only serves this field. Asking the view model for suggestions would probably mean a server call or new storage, and neither is needed to repeat something the user has just typed.

A tapped suggestion has to do exactly what Enter does. If tapping only filled the field, the user would still have to press Enter, and that would take away much of the benefit. I therefore move the body of the Enter branch into one function, submitSearch, which both the key listener and the item click listener call. AutoCompleteTextView puts the chosen text into the field before it calls the item click listener, so submitSearch can read the field in both cases. It still sets page to 0, so the reply replaces the grid whichever way the search was started.

What gets remembered and what gets sent need separate treatment. For the list I trim the text and skip it when nothing is left, because a blank suggestion is useless. An Enter on an empty field must still send its request, since that is probably how a user gets back to the full range of goods. So the untrimmed text goes to pullGoods as it does now, and only the remembered entry is trimmed.

Repeats would soon fill a short list. Before inserting an entry at the front, I remove any entry that equals it when case is ignored. The platform's ArrayAdapter also ignores case when it filters, so "Lamp" and "lamp" would otherwise always appear together. The most recent spelling is kept, since it is the one the user typed last. Holding Enter down can deliver several key-down events, and this rule also keeps that from filling the list. The list stops at ten entries, and the oldest is dropped first.

Take a user who searches for "red shoes", then "lamp", then "Red shoes". Under the present lines, each Enter sends its text with page 0, and typing "l" afterwards brings up nothing. Under the new lines, the same three requests go out, and the list ends up as "Red shoes", "lamp". Typing "l" then suggests "lamp". Typing "s" suggests "Red shoes", because ArrayAdapter matches the start of any word in an entry as well as the start of the whole entry. Tapping "lamp" calls pullGoods with "lamp" and page 0, and moves "lamp" to the front.

The limit and the blank case are just as easy to follow. After eleven different searches, from "a1" to "a11", the list runs from "a11" down to "a2", and "a1" is gone. If the field holds three spaces, Enter sends those three spaces with page 0, exactly as it does today, and the list stays as it was.

For updating the suggestions, I considered keeping one ArrayAdapter and changing its contents after each search. Once an ArrayAdapter has filtered, it holds both the full list and the filtered one, and changing it notifies the field, which may react by opening its drop-down again. That would be a nuisance right after a search, because the drop-down would cover the new results. Giving the field a fresh adapter built from a copy of the list avoids both problems. With at most ten strings, the cost does not matter. I also close the drop-down explicitly in submitSearch, because the key listener consumes Enter and the widget then never gets to close it by itself.

By default the widget waits for two characters before it suggests anything. I set the threshold to 1, so that a single typed character is enough. This matters most for short names and for scripts in which one character carries a lot of meaning. An empty field still opens no drop-down, so merely focusing it shows nothing new.

A rotation normally recreates the fragment, so a plain field would lose the list. I write it in onSaveInstanceState and read it back in viewBinding, which already receives savedInstanceState. The list is only read back when the one in memory is empty. If the view is rebuilt while the fragment instance survives, the instance already holds the current list, and a saved copy could only be older or identical. I leave permanent storage out, because it would raise questions about clearing the history that this need does not call for.

The shop bag's adapter and the product specification screen both refer to this fragment by its class name, so the class and its public members keep their names. Everything I add is private apart from the lifecycle override. Each fragment instance keeps its own list, so a shop opened from the bag probably starts without suggestions. That fits a history that belongs to this screen. The class comment currently names only Enter as the way to search, so it has to mention the tapped suggestion too.

A test should pin down the order, the limit of ten, the case-insensitive handling of repeats and the skipped blank text. It should also check that Enter on untrimmed text still passes that text unchanged to pullGoods with page 0, and that tapping a suggestion sends the same kind of request. Recreating the fragment after two searches should bring back both entries in the same order. By hand, it is worth checking that the drop-down stays closed after Enter, because that depends on the widget's own timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable two-column grid of goods and a cart count, fed by FragmentShopVm through the
- * ShopView callbacks set in onActivityCreated. The first load, an Enter search and pull-to-refresh
- * all request page 0, and that reply replaces the list. Load-more requests loadedPage + 1, and
+ * ShopView callbacks set in onActivityCreated. A search starts with Enter or with a tap on one of
+ * the recent searches that the field suggests. The first load, a search and pull-to-refresh all
+ * request page 0, and that reply replaces the list. Load-more requests loadedPage + 1, and
  * goods() appends that reply. The field page holds the index of the latest request and loadedPage
  * the latest answered one, and goods() reads page to pick between replacing and appending. Tapping
  * an item's action asks the view model to add one unit of its spec, then the callback marks the
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,11 @@
 class FragmentShop: IFragment<FragmentShopBind, FragmentShopVm>() {
 
     companion object {
+        /** Key of the recent searches in the saved instance state. */
+        private const val STATE_RECENT_SEARCHES = "recentSearches"
+        /** Number of searches kept, and the oldest is dropped beyond it. */
+        private const val MAX_RECENT_SEARCHES = 10
+
         fun newInstance(): FragmentShop {
             return FragmentShop()
         }
@@ -45,6 +52,9 @@
     private var page = 0
     /** Last page index whose reply has been delivered. */
     private var loadedPage = 0
+    /** Texts searched for on this screen, newest first, which the search field suggests. */
+    private val recentSearches = mutableListOf<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -54,7 +64,9 @@
         (activity?.findViewById<TextView>(android.R.id.text1)?.parent as View).elevation = 0F
         val layout = inflater.inflate(R.layout.fragment_shop, container, false)
         layout.findViewById<View>(R.id.imageShopBag).setOnClickListener(initClickListener())
-        layout.findViewById<AutoCompleteTextView>(R.id.autoTextSearch).setOnKeyListener(keyListener())
+        val search = layout.findViewById<AutoCompleteTextView>(R.id.autoTextSearch)
+        search.setOnKeyListener(keyListener())
+        initRecentSearches(search, savedInstanceState)
         initRecycler(layout)
         return layout
     }
@@ -64,10 +76,7 @@
             if (event?.action == KeyEvent.ACTION_DOWN) {
                 when(event?.keyCode) {
                     KeyEvent.KEYCODE_ENTER -> {
-                        // A new search restarts at page 0, so its reply replaces the grid instead
-                        // of being appended.
-                        page = 0
-                        viewModel.pullGoods(this, binding.autoTextSearch.text.toString(), page)
+                        submitSearch()
                         return@OnKeyListener true
                     }
                     else -> {}
@@ -76,6 +85,55 @@
             // Returning false lets every other key reach the text field as usual.
             return@OnKeyListener false
         }
+    }
+
+    /** Searches for the text in the field and remembers it as a suggestion. */
+    private fun submitSearch() {
+        val text = binding.autoTextSearch.text.toString()
+        // Enter never reaches the field itself, so the suggestions are closed here.
+        binding.autoTextSearch.dismissDropDown()
+        rememberSearch(text)
+        // A new search restarts at page 0, so its reply replaces the grid instead of being
+        // appended.
+        page = 0
+        viewModel.pullGoods(this, text, page)
+    }
+
+    private fun initRecentSearches(search: AutoCompleteTextView, savedInstanceState: Bundle?) {
+        // A fragment that still holds its list keeps it, because a saved one is never newer.
+        if (recentSearches.isEmpty()) {
+            savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)?.let { recentSearches.addAll(it) }
+        }
+        // Suggests from the first character on, where the widget waits for two by default.
+        search.threshold = 1
+        // The field already holds the tapped text when this listener runs.
+        search.setOnItemClickListener { _, _, _, _ -> submitSearch() }
+        showRecentSearches(search)
+    }
+
+    /** Puts the text at the front of the recent searches, and blank text is not kept. */
+    private fun rememberSearch(text: String) {
+        val entry = text.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        // The suggestions match without regard to case, so such repeats count as the same search.
+        recentSearches.removeAll { it.equals(entry, ignoreCase = true) }
+        recentSearches.add(0, entry)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+        showRecentSearches(binding.autoTextSearch)
+    }
+
+    private fun showRecentSearches(search: AutoCompleteTextView) {
+        // A fresh adapter carries no filter state and does not make the field reopen its list.
+        search.setAdapter(ArrayAdapter(search.context, android.R.layout.simple_dropdown_item_1line, recentSearches.toList()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
     }
 
     fun initClickListener(): View.OnClickListener = View.OnClickListener {
